Choosing a single-point base in the RTK screen sends the base position from just one GGA epoch, the most recent fix. A single-point solution wanders by metres from one second to the next, so the base is set at whatever position that one epoch happened to report. Every later RTK position then inherits that error. The single-point option should average a run of consecutive acceptable fixes and send the mean position. It should show how far the collection has progressed, give up if the fix quality drops, and never send two competing base positions.

Today useSinglePointBase first checks the stored ggaData. If no fix has arrived yet, it shows the remote_calibration toast and returns. If the quality factor is 0 or below, or fewer than 10 satellites are tracked, it shows rtk_fail and returns. Otherwise it calls bluetooth.setBaseUHF straight away with the raw ddmm.mmmm latitude and longitude of that one fix and the height coordH plus ellipsoidal height. The fixed-solution path does the same, but only when the quality factor is 4. That is reasonable there, because an RTK-fixed epoch is already centimetre-level. A single-point epoch is not, and feeding one noisy sample to the base is the weak spot.

I want averaging only for the single-point path. The fix path keeps sending immediately, since averaging a fixed solution gains almost nothing and only delays the user. The flow becomes this: the initial checks in useSinglePointBase stay exactly as they are. An acceptable current fix now starts a collection instead of an immediate send. onGetNew, which already receives every fix, feeds each later fix into the collection. When the count reaches a fixed number of epochs, the mean position goes to setBaseUHF with the same trailing 0.0 argument as before. I pick ten epochs and keep the number in a private static final constant beside the other fields. It stays private because nothing outside should tune it.

The averaging must not happen on the raw ddmm.mmmm numbers. Take two latitudes either side of a degree boundary, 3059.99 and 3100.01. Their raw mean is 3080.00, which reads as 30 degrees and 80 minutes, which is not a valid value. Converted with the existing ddmToDegrees they become about 30.999833 and 31.000167. Those average to 31.0, and converting back gives 3100.0, which is correct. So the running sums are kept in decimal degrees, and I need the inverse of ddmToDegrees to turn the mean back into the form setBaseUHF already receives on both paths. I add it as a public static helper next to ddmToDegrees, written in the same style. It takes the whole degrees with an int cast, multiplies the remainder by 60, and returns degrees times 100 plus minutes.

The inverse has to handle signs the way ddmToDegrees does. The existing comment shows -3015.5 splitting into -30 and -15.5. In the inverse, -30.258333 gives a whole part of -30, because the int cast truncates toward zero. The fraction -0.258333 times 60 is -15.5 minutes, so the result is -3000 - 15.5 = -3015.5, and the round trip holds. I put that worked example in the helper's comment, as the sibling method does. The height needs no conversion: the sum of coordH and ellipsoidal height is averaged directly in metres.

Fixes arriving during the collection can be worse than the first one. A fix that drops to quality 0 or below 10 satellites would have been refused by useSinglePointBase. Letting it into the mean would quietly defeat the check. So I move the quality-and-satellite test into one small private predicate. useSinglePointBase uses it for the initial check and onGetNew uses it for every later fix. When a later fix fails the test, the collection is abandoned, nothing is sent, and the same rtk_fail toast the user already knows appears. I do not skip the bad fix and carry on. A dropout usually means the sky view changed, and I would rather the user restart than get a base averaged over a disturbance.

Three situations could otherwise produce two base setups, so each one clears the collection through a single reset helper. First, pressing the single-point option again restarts from zero, because the helper runs before the new collection starts. Second, useFixedBase on a quality-4 fix calls it just before sending. Otherwise a later averaged send would silently overwrite the fixed base the user just chose. Third, onDestroyView calls it, because the GGA listener is removed there. A half-finished collection would never complete and would only leave stale sums behind. The reset clears the flag, the count and all three sums, so a new collection always starts clean.

The current fix counts as the first sample. The check in useSinglePointBase has just accepted it, and onGetNew only runs for new fixes, so it cannot be counted twice. The accumulation and completion live in one helper that both places call. When the count reaches the constant, the helper computes the means and converts B and L back. It then resets the state before calling setBaseUHF, so an exception from the send cannot leave the fragment stuck in collecting mode. Keeping completion inside that helper also means the logic still finishes correctly if the epoch count is ever lowered to one.

For feedback I avoid new string resources. A new resource would need a layout or strings change outside this class. Instead, onGetNew appends a numeric progress marker such as " (3/10)" to baseHighText after the usual quality text is set. This happens only while the collection is still running after that fix was added. The existing logic for the quality number, rtk_fix and rtk_success runs unchanged before it, so it still decides the base text. When the final sample triggers the send, the flag is already cleared and the label goes back to the plain quality text. The progress uses the same Locale.getDefault() formatting the method already uses for coordinates.

One caller creates the fragment with newInstance and calls useSinglePointBase directly on it. There, ggaData is still null, so it takes the unchanged remote_calibration branch and returns before any averaging starts. It behaves exactly as it does today. sendRoverQxLogin, which the same caller also uses, is not affected at all.

With a view and a good fix, the behaviour changes on purpose. Pressing the single-point option with quality 1 and 12 satellites used to send the base at once. Now it starts a collection at 1 of 10, and the send happens nine fixes later. At roughly one GGA per second that is about nine seconds. Quality 1 with 9 satellites still shows rtk_fail immediately and sends nothing, as before.

Here is one full run: ten fixes at quality 1 with 11 satellites each. Latitudes alternate between 3015.4990 and 3015.5010 and longitudes stay at 12030.0000. Previously the base went out with whichever latitude the latest fix held. Now the mean is 30.258333 degrees, which converts back to 3015.5, and the longitude stays 12030.0. If the fifth fix instead reports quality 0, the collection stops at 4 of 10, rtk_fail is shown, and setBaseUHF is never called.

Comments need to follow the code. The file header currently says both base-setup methods read the stored fix. That stays true, but it should also say that the single-point path averages it with the following fixes. The comments in useSinglePointBase describe an immediate send, so they must describe starting the collection instead. The comments in useFixedBase and onDestroyView should mention the cancellation, and the onGetNew comment gains a sentence on the averaging step. The comment on the ggaData field and the one on baseSet remain accurate.

I considered running the averaging in a timer or a background thread instead. The receiver already pushes fixes through onGetNew, and that method already touches views directly, so it runs on the UI thread. Counting epochs there needs no new threading, and the result cannot drift out of step with the fixes the user sees. I also considered a small list of fixes rather than running sums. Only the means are needed, so three doubles and a counter are enough.

A unit test should pin down the round trip of the two conversion helpers for positive and negative values and near a degree boundary. For example, it should check that the mean of 30.999833 and 31.000167 converts back to 3100.0 rather than 3080.0. With a stubbed GeneralBluetooth, it should also check four things. Ten acceptable fixes lead to exactly one setBaseUHF call with the mean position. A bad fix midway leads to no call. Choosing the fixed base during a collection leads to exactly one call, with the fixed position. With no stored fix, the single-point option still shows remote_calibration and sends nothing.

@@ -3,7 +3,9 @@
  * binds the views and registers the fragment for base-station results, server connection states
  * and GGA fixes, and onDestroyView clears those registrations. Each GGA fix is stored in ggaData
  * and shown as latitude, longitude, height, quality, satellite count and differential age. The two
- * base-setup methods read that stored fix, so they act only after at least one fix has arrived.
+ * base-setup methods read that stored fix, so they act only after at least one fix has arrived. The
+ * fixed-solution base sends that fix at once, while the single-point base averages it with the
+ * following fixes and sends the mean position once enough acceptable fixes have been collected.
  * The Next button flips between the qxLayout panel and the baseLayout panel.
  */
 package com.calmevel.android.swellpro.dialog;
@@ -76,6 +78,20 @@
      * rtk_success for quality 7. Nothing here resets it to false.
      */
     private boolean baseSet;
+    /**
+     * Number of consecutive single-point fixes averaged before the base position is sent.
+     */
+    private static final int SINGLE_POINT_EPOCHS = 10;
+    /**
+     * True while single-point fixes are being collected for the averaged base position.
+     */
+    private boolean averaging;
+    /**
+     * Fixes collected so far, with the running sums of latitude and longitude in decimal degrees
+     * and of the summed height in metres.
+     */
+    private int averageCount;
+    private double sumB, sumL, sumH;
 
     /**
      * Creates the fragment with no arguments; all setup happens in onCreateView.
@@ -95,6 +111,18 @@
         int degrees = (int) (position / 100);
         double minutes = position - degrees * 100;
         return degrees + minutes / 60D;
+    }
+
+    /**
+     * 将十进制度转换回 ddmm.mmmm 格式
+     */
+    public static double degreesToDdm(double degrees) {
+        // Inverse of ddmToDegrees: 30.258333 gives 30 degrees and 0.258333 * 60 = 15.5 minutes, so
+        // the result is 3015.5. The int cast truncates toward zero, so a negative value keeps the
+        // sign on both parts: -30.258333 gives -30 and -15.5, so the result is -3015.5.
+        int whole = (int) degrees;
+        double minutes = (degrees - whole) * 60D;
+        return whole * 100 + minutes;
     }
 
     @Override
@@ -128,9 +156,11 @@
             // Quality factor 4 is the value onGetNew labels rtk_fix, and only then is the fix sent
             // as the base position. B and L are passed in their raw ddmm.mmmm form, not through
             // ddmToDegrees. The height is coordH plus the ellipsoidal height, and the last
-            // argument is 0.0.
+            // argument is 0.0. Any single-point averaging still in progress is cancelled first so
+            // that it cannot later overwrite this base position.
             if (ggaData.getQualityFactor() == 4) {
                 //基站自规划设置
+                stopAveraging();
                 bluetooth.setBaseUHF(ggaData.getCoordB(),
                         ggaData.getCoordL(),
                         ggaData.getCoordH() + ggaData.getEllipsoidalHeight(), 0.0);
@@ -143,11 +173,10 @@
 
     public void useSinglePointBase() {
         if (ggaData != null) {
-            int satelliteNumber = ggaData.getSatelliteNumber();
             // Rejects a fix with quality 0 or below or with fewer than 10 satellites. Example:
             // quality 1 with 9 satellites shows rtk_fail and sends nothing, while quality 1 with
-            // 12 satellites goes on to setBaseUHF.
-            if (ggaData.getQualityFactor() <= 0 || satelliteNumber < 10) {
+            // 12 satellites starts the averaging.
+            if (!isUsableSinglePoint(ggaData)) {
                 Toast.makeText(getActivity(), getString(R.string.rtk_fail), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -157,13 +186,49 @@
             Toast.makeText(getActivity(), getString(R.string.remote_calibration), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (ggaData != null) {
-            // Sends the same raw B, L and summed height as useFixedBase, with no quality
-            // requirement beyond the check above.
-            bluetooth.setBaseUHF(ggaData.getCoordB(),
-                    ggaData.getCoordL(),
-                    ggaData.getCoordH() + ggaData.getEllipsoidalHeight(), 0.0);
-        }
+        // Starts a fresh collection with the current fix as its first sample. onGetNew adds the
+        // following fixes, and the mean position is sent once SINGLE_POINT_EPOCHS fixes are in.
+        stopAveraging();
+        averaging = true;
+        addAverageSample(ggaData);
+    }
+
+    /**
+     * A single-point fix is usable when its quality factor is above 0 and at least 10 satellites
+     * are tracked.
+     */
+    private static boolean isUsableSinglePoint(GGAData data) {
+        return data.getQualityFactor() > 0 && data.getSatelliteNumber() >= 10;
+    }
+
+    /**
+     * Adds one fix to the running sums and sends the averaged base position once enough fixes
+     * have been collected. B and L are averaged in decimal degrees and converted back to
+     * ddmm.mmmm, so fixes either side of a degree boundary average correctly.
+     */
+    private void addAverageSample(GGAData data) {
+        sumB += ddmToDegrees(data.getCoordB());
+        sumL += ddmToDegrees(data.getCoordL());
+        sumH += data.getCoordH() + data.getEllipsoidalHeight();
+        averageCount++;
+        if (averageCount >= SINGLE_POINT_EPOCHS) {
+            double meanB = degreesToDdm(sumB / averageCount);
+            double meanL = degreesToDdm(sumL / averageCount);
+            double meanH = sumH / averageCount;
+            stopAveraging();
+            bluetooth.setBaseUHF(meanB, meanL, meanH, 0.0);
+        }
+    }
+
+    /**
+     * Ends any single-point collection and clears its sums without sending anything.
+     */
+    private void stopAveraging() {
+        averaging = false;
+        averageCount = 0;
+        sumB = 0;
+        sumL = 0;
+        sumH = 0;
     }
 
 
@@ -281,6 +346,8 @@
             bluetooth.setOnGetGGAListener(null);
             bluetooth.removeOnGetGGAListener(this);
         }
+        // No further fixes will arrive, so an unfinished single-point collection is abandoned.
+        stopAveraging();
         super.onDestroyView();
     }
 
@@ -312,6 +379,21 @@
                 }
             }
         }
+        // While a single-point base is being averaged, each acceptable fix is added to the sums
+        // and the progress is appended to baseHighText; a fix that useSinglePointBase would have
+        // refused ends the collection with rtk_fail and nothing is sent.
+        if (averaging) {
+            if (!isUsableSinglePoint(ggaData)) {
+                stopAveraging();
+                Toast.makeText(getActivity(), getString(R.string.rtk_fail), Toast.LENGTH_SHORT).show();
+            } else {
+                addAverageSample(ggaData);
+                if (averaging) {
+                    baseHighText.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                            baseHighText.getText(), averageCount, SINGLE_POINT_EPOCHS));
+                }
+            }
+        }
     }
 
     @Override
